The service activity page always lists check-ins for every provider of a service the user attended, so someone interested in one provider has to pick its visits out of the mix. Let the page optionally be opened for a single provider, leaving existing openings unchanged.

ServiceActivityPage is told only a serviceId. When the attended providers come back, every provider.id goes into providerIds, and that set decides which logs are kept, as the comment above it explains with its example. Nothing a caller can pass narrows the set, so a service with several attended providers always yields a mixed list.

I want an optional provider id held beside serviceId, with null meaning all providers. The natural place to apply it is where providerIds is filled, since that set already stands for the providers that count. I could instead skip the provider fetch and match logs against the requested id directly, but then a provider belonging to a different service would be accepted under this serviceId. Narrowing the fetched list keeps the page tied to its service. The two-argument constructor has to stay, because the store info page and the campus service page both open this page with just the main view and service.id; it can delegate with null.

Take the comment's own example: attended providers 4 and 9, with logs whose entry_id is 4, 7 and 9. Today the set is {4, 9} and the logs for 4 and 9 are kept. With no provider requested, that stays the same. With 9 requested, the set is {9} and only that log remains. With 7 requested, no fetched provider matches, the set is empty and the list comes out empty, which is right because 7 is not an attended provider of this service. The requested id is a nullable Integer, so I compare with equals rather than ==, which could compare references if both sides are boxed.

The class comment speaks of all the attended providers, so it needs to mention the narrower case. A test should pin down three things: the two-argument form still lists both providers' check-ins, a requested provider lists only its own, and a provider outside the service gives an empty list. The log request itself is untouched, so this narrows what is displayed and not what is downloaded.

@@ -24,14 +24,25 @@
 import java.util.List;
 import java.util.Set;
 
-/** The user's activity at a campus service: the check-ins to the service's providers the user attended. */
+/**
+ * The user's activity at a campus service: the check-ins to the service's providers the user
+ * attended, or to a single one of those providers when the page is opened for it.
+ */
 public class ServiceActivityPage extends AttendanceLogListPage {
 	
 	private final int serviceId;
+	/** The only provider whose check-ins are listed, or null for all of the service's providers. */
+	@Nullable
+	private final Integer serviceProviderId;
 	
 	public ServiceActivityPage(@NonNull MainView mainView, int serviceId) {
+		this(mainView, serviceId, null);
+	}
+	
+	public ServiceActivityPage(@NonNull MainView mainView, int serviceId, @Nullable Integer serviceProviderId) {
 		super(mainView);
 		this.serviceId = serviceId;
+		this.serviceProviderId = serviceProviderId;
 	}
 	
 	@Nullable
@@ -53,10 +64,12 @@
 				}
 				// The ids go in a set, so a provider listed twice counts once. For example,
 				// providers 4 and 9 with logs whose entry_id is 4, 7 and 9 keep the logs for 4 and
-				// 9.
+				// 9. If serviceProviderId is 9, only the log for 9 is kept.
 				final Set<Integer> providerIds = new HashSet<>();
 				for (CampusServiceProvider provider : providers.resourcesList) {
-					providerIds.add(provider.id);
+					if (serviceProviderId == null || serviceProviderId.equals(provider.id)) {
+						providerIds.add(provider.id);
+					}
 				}
 				controller.getServerRequestController().fetchUnifiedAttendanceLogs(UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER, null, null, 0, Integer.MAX_VALUE,
 						listCallback(new ResultCallback<List<UnifiedAttendanceLog>>() {
